In the control-area editor, the list that picks the secondary axis stays usable even when the "secondary axis" checkbox beside it is unticked. An operator can choose an axis that the scenario is not set to use, and nothing on screen hints at it. The list should be greyed out whenever the checkbox is unticked and usable when it is ticked, including when the editor first opens, without losing the chosen axis.

The secondary-axis row puts two controls side by side: `check`, bound to `/$SCENARIO/hasTrajSecondaire` and tied to the `OverlappingAxisEnable` command, and then `combo2`. Both are simply added to `panAlign`. Nothing in this stretch of the setup makes the enabled flag of the combo depend on the checkbox, so the row presents the axis choice as live whether or not a secondary axis is wanted. The link between the two is obvious to whoever built the panel, but the panel itself does not express it.

I want the combo to follow the state of the checkbox, so I listen to the checkbox itself. The other route would be one more data item consumer bound to the same `hasTrajSecondaire` item. That would need another registration, and it would rest on the type of value that item publishes. An `ItemListener` works from what the operator sees: a click, a scenario value arriving, or a command that ticks the box should all end as a selection change on the same component. I am inferring here that `IbJCheckBox` behaves like an ordinary Swing checkbox when its bound value changes it.

The listener alone is not enough. A Swing checkbox fires an item event only when its selection really changes. If the box starts unticked and the scenario value is false, no event comes and the combo would stay enabled. So I also set the combo once, from `check.isSelected()`, when the row is built. With a value of false, the combo is usable under the present lines; under the new ones the initial call disables it and it stays that way. With a value of true, the combo starts disabled, then the box becomes ticked, the event carries `ItemEvent.SELECTED`, and the combo becomes usable. If the operator unticks the box later, the event carries `DESELECTED` and the combo greys out again.

Only the enabled flag is touched. I neither clear the selection nor write to the secondary-axis item, so ticking the box again brings back the same axis. A disabled Swing combo still accepts a selection made by code, so a command that sets the axis while the box is unticked should probably keep working. One point still has to be checked: whether `M2mIbJcomboBox` changes its own enabled flag when its data item arrives. If it does, the later of the two would win and the two rules would need combining.

A test should build the editor and check that the combo is disabled while the box is unticked, then tick the box and expect it enabled, then untick it and expect it disabled with its selection unchanged. The case with no event at all deserves its own check, because it is the one that the initial call exists for. I also describe the rule in the comment on the `combo2` field, which today only points to the class of the combo.

@@ -29,6 +29,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -52,6 +54,9 @@
 	private IbJCheckBox checkFast;
 
 	/**
+	 * Secondary-axis combo, assigned in createRigthPanel; its enabled flag follows the
+	 * secondary-axis checkbox placed beside it.
+	 * 
 	 * {@see fr.m2m.ibswing.M2mIbJcomboBox}
 	 */
 	private M2mIbJcomboBox combo2 = new M2mIbJcomboBox();
@@ -242,6 +247,17 @@
 		check.setDataItemName("/$SCENARIO/hasTrajSecondaire");
 
 		CheckBoxCommand.createCommand(CommandList.OverlappingAxisEnable.getID(), check);
+
+		// The axis can only be chosen while the checkbox is ticked. No event is fired for a
+		// checkbox that simply stays unticked, so the initial state is set here.
+		combo2.setEnabled(check.isSelected());
+		check.addItemListener(new ItemListener() {
+			public void itemStateChanged(final ItemEvent e) {
+				// Only the enabled flag changes; the selected axis is kept.
+				combo2.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+
 		panAlign.add(check);
 
 		panAlign.add(combo2);
